The interview page's loading feedback misjudges some loads. One broken image or script inside an otherwise readable page counts as a failure of the whole page. After the first load finishes, the progress bar stays transparent on every later load. The five second fallback left over from one attempt can also hide the overlay of the next, or hide the failure screen. Only a failure of the page itself should count as a failed load. Each load should show its own bar, and a slow-load fallback should affect only its own load and never hide a failure.

I start with what decides that a load has failed. The `loadFailed` flag is set by the error callbacks, and while it is set, reaching 100 no longer hides the logo overlay. Both callbacks that receive a `WebResourceRequest` set it without asking which request failed. The platform delivers those callbacks for every resource a page pulls in, so one dead image has the same effect as a dead page.

The two callbacks misbehave in different ways. In `onReceivedError`, a script that cannot be fetched brings up the overlay with only `screenReload`, on top of a page that may be perfectly readable. Because `loadFailed` is now true, the 100 callback leaves that overlay in place. In `onReceivedHttpError`, an image answered with a 404 hides the overlay early, while the page itself is still loading.

The request carries the answer already: `isForMainFrame()` tells the page from its parts. I make both callbacks touch the flag and the overlay only when it returns true. The log line stays outside the condition, so a broken subresource can still be traced. The older overload with an error code and description needs no check, since the platform uses it for the page itself.

I keep the odd difference between the two callbacks for the page's own failures. A network error shows the failure screen, while an HTTP error hides the overlay, presumably so that whatever the server sent with its error status can be read. The existing comment describes that as intended, and nothing about this problem calls for changing it.

The second fault is the bar. At 100 the code fills `progressView` and animates its alpha from 1 to 0 over 600 ms. Nothing in the progress callback puts the alpha back. The next load checks `getVisibility()`, finds the view still VISIBLE, sets a progress value and starts it, but the view is fully transparent. So from the second load on, the bar does its work unseen until the closing fade briefly flashes it.

The third fault is the fallback. Every callback above 50 and below 100 posts a new anonymous `Runnable` with a 5000 ms delay. Callbacks at 55, 70 and 90 leave three of them queued. None belongs to a particular load, none can be cancelled, and each only asks whether the bar is below 1 when it runs. It also never looks at `loadFailed`, so it can take the failure screen away.

Here is a concrete sequence. A load reports 55 at time zero, then the page fails, and 100 arrives shortly after, with the failure screen up. The user taps reload at three seconds and the new attempt reports 10, so the bar holds 0.1. At five seconds the old `Runnable` finds 0.1 below 1, fills the bar, fades it and hides the overlay, although the new attempt has barely begun. With the new code the fade at 100 already withdraws the pending fallback, and the tap withdraws it again, so at five seconds the bar still holds 0.1 and the overlay stays.

The cure for the last two faults is a clear start for each load. I add `restartProgress()`, which withdraws the pending fallback, cancels a fade still in progress, restores alpha to 1 and sets the bar to 0. Cancelling the fade matters: if a new load starts within those 600 ms, simply setting alpha to 1 would be overwritten by the next animation frame. That is why the animator is held in a field.

I call it from two places. `onPageStarted` covers every load, including links followed inside the page, and already clears `loadFailed` there. The reload click needs it as well, because some time can pass between the tap and the page start, and a fallback from the previous attempt could fire in that gap. Calling it twice for one reload is harmless. I leave the overlay alone in `onPageStarted`, since showing it there would cover the content each time someone follows a link.

The fallback becomes one `Runnable` field, so that `removeCallbacks` can find it. A flag lets it be posted once per load, at the first callback above 50. Moving the deadline on every progress callback is tempting, but a page that trickles along would then keep its overlay longer than it does now. Posting at the first crossing keeps the present timing: with 60 at time zero and 80 at two seconds, it still runs at five seconds.

When it does run, it keeps the check that the bar is below 1, fills and fades the bar, and hides the overlay only if `loadFailed` is false. I keep the bar part unconditional on purpose. A failed page stuck at 60 should not leave a bar hanging there, which the current code also avoids. Only the overlay decision depends on the failure.

Filling and fading now happens in one method shared by the 100 branch and the fallback, instead of the same four statements twice. It also skips a second fade within one load. If the fallback clears the bar at 60 and 100 arrives later, the present code sets alpha back to 1 and flashes the bar again. With the new code the value goes to 1 and the bar stays hidden. The next `restartProgress()` drops the old animator, so the following load can fade normally.

One edge is worth knowing. If a callback above 50 arrived before `onPageStarted` of the same load, the fallback it posted would be withdrawn, and another callback above 50 would be needed to post it again. Page start normally comes near the beginning of a load, so I accept that. For the activities using this fragment nothing changes in how it is called: one creates it and hands it a url through `loadUrl`, the other holds a field of its type.

A test should drive the two clients directly. An error for a request outside the main frame must leave the overlay and the flag alone, and the same error for the main frame must show `screenReload` and survive 100. Two loads in a row should find the bar at alpha 1 when the second starts. With a controlled clock, a failure after 55 must still show its overlay past 5000 ms, and a reload at three seconds must not lose its overlay at five. A healthy load stalled at 60 must still lose its overlay at 5000 ms.

@@ -3,7 +3,9 @@
  * failure. After the view is created, onViewCreated calls onStop2, which shows the loading
  * overlay, wires the reload clicks and the scroll callback, then runs initWebView once to set
  * WebView settings and clients. The clients share the loadFailed flag: page start clears it, and
- * errors set it so the progress and finish callbacks leave the overlay visible. The host activity,
+ * errors of the page itself set it so the progress and finish callbacks leave the overlay visible.
+ * Page start also restarts the progress bar and withdraws the previous load's stall fallback. The
+ * host activity,
  * cast to InfoInterviewActivity, receives the page height, the visible height and the furthest
  * scroll position.
  */
@@ -84,10 +86,74 @@
     private int contentHeight;
 
     /**
-     * Set by any error callback and cleared in onPageStarted, so a failed load keeps its error
-     * overlay even when progress reaches 100.
+     * Set when the page itself fails to load and cleared in onPageStarted, so a failed load keeps
+     * its error overlay even when progress reaches 100. Errors of single images, scripts or frames
+     * inside the page do not set it.
      */
     private boolean loadFailed = false;
+
+    /**
+     * Time between the first progress above 50 percent and the stall fallback.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000L;
+
+    /**
+     * Fade that ended the bar of the current load, or null while that bar has not been faded.
+     */
+    private ObjectAnimator progressFade;
+
+    /**
+     * True once the current load has posted its stall fallback, so each load posts it only once.
+     */
+    private boolean stallFallbackPosted = false;
+
+    /**
+     * Clears the bar of a load that stalls before 100. The overlay is hidden too, unless the page
+     * has failed and the overlay is showing that failure.
+     */
+    private final Runnable stallFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (progressView != null && progressView.getProgress() < 1f) {
+                fadeOutProgress();
+                if (!loadFailed) {
+                    updateLoadingState(false, false);
+                }
+            }
+        }
+    };
+
+    /**
+     * Gives a new load a visible, empty bar and drops what the previous load left behind: its
+     * pending stall fallback and a fade that may still be running.
+     */
+    private void restartProgress() {
+        stallFallbackPosted = false;
+        if (progressView == null) {
+            return;
+        }
+        progressView.removeCallbacks(stallFallback);
+        if (progressFade != null) {
+            progressFade.cancel();
+            progressFade = null;
+        }
+        progressView.setAlpha(1f);
+        progressView.setProgress(0f);
+    }
+
+    /**
+     * Fills the bar and fades it out over 600 ms, at most once per load.
+     */
+    private void fadeOutProgress() {
+        progressView.removeCallbacks(stallFallback);
+        progressView.setProgress(1f);
+        if (progressFade != null) {
+            return;
+        }
+        progressFade = ObjectAnimator.ofFloat(progressView, "alpha", 1f, 0f);
+        progressFade.setDuration(600L);
+        progressFade.start();
+    }
 
     /**
      * With the first flag false, only the logo layout is hidden. With it true, the logo layout is
@@ -175,10 +241,7 @@
                 }
                 // At 100 the bar is filled and faded out over 600 ms.
                 if (newProgress == 100) {
-                    progressView.setProgress(1f);
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(progressView, "alpha", 1f, 0f);
-                    alpha.setDuration(600L);
-                    alpha.start();
+                    fadeOutProgress();
                     // 只有在页面没有错误时才隐藏加载指示器
                     if (!loadFailed) {
                         updateLoadingState(false, false);
@@ -192,23 +255,11 @@
                     // becomes 0.73.
                     progressView.setProgress((float) (newProgress / 100.0));
                     progressView.start();
-                    // Past 50 percent a 5 second fallback is posted, and one is posted on every
-                    // such callback. Each run forces the bar full and hides the overlay only if
-                    // progress is still below 1, so pages that stall near the end still get the
-                    // overlay removed.
-                    if (newProgress > 50) {
-                        progressView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressView != null && progressView.getProgress() < 1f) {
-                                    progressView.setProgress(1f);
-                                    ObjectAnimator alpha = ObjectAnimator.ofFloat(progressView, "alpha", 1f, 0f);
-                                    alpha.setDuration(600L);
-                                    alpha.start();
-                                    updateLoadingState(false, false);
-                                }
-                            }
-                        }, 5000L);
+                    // The first callback past 50 percent posts the 5 second fallback, so pages
+                    // that stall near the end still get the overlay removed.
+                    if (newProgress > 50 && !stallFallbackPosted) {
+                        stallFallbackPosted = true;
+                        progressView.postDelayed(stallFallback, STALL_TIMEOUT_MS);
                     }
                 }
             }
@@ -258,17 +309,24 @@
                 // Clearing the flag here lets a reload after a failure hide the overlay again once
                 // it finishes.
                 loadFailed = false;
+                // The overlay is left as it is, so following a link does not cover the page.
+                restartProgress();
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Shows the logo overlay with screenReload only.
-                loadFailed = true;
-                updateLoadingState(true, false);
+                // A broken image, script or frame leaves the rest of the page readable, so only
+                // the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    // Shows the logo overlay with screenReload only.
+                    loadFailed = true;
+                    updateLoadingState(true, false);
+                }
                 LogUtils.logLong("onReceivedError  " + error.toString());
             }
 
@@ -281,12 +339,16 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedHttpError(WebView webView1, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(webView1, request, errorResponse);
-                loadFailed = true;
-                // Unlike the other error callbacks, this one hides the logo overlay, while
-                // loadFailed still stops the progress and finish callbacks from hiding it again.
-                updateLoadingState(false, false);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    // Unlike the other error callbacks, this one hides the logo overlay, while
+                    // loadFailed still stops the progress and finish callbacks from hiding it
+                    // again.
+                    updateLoadingState(false, false);
+                }
                 LogUtils.logLong("onReceivedHttpError  " + errorResponse.toString());
             }
         });
@@ -350,6 +412,8 @@
         @Override
         public void onClick(View view) {
             if (webView != null) {
+                // Withdraws the old fallback now, as it could fire before the new page starts.
+                restartProgress();
                 webView.reload();
             }
             updateLoadingState(true, true);
